When the shop list is requested again before an earlier request has been answered, a slow earlier reply can arrive last and put outdated shops back on screen. Only the most recent list request should deliver a list or an error. Loading should still be hidden for every reply.

Each call to getShopList with a view attached shows loading, stores a new call in mCall and enqueues it with its own callback. Replacing mCall does nothing to the earlier call: its callback stays live, hides loading and passes its result to mProxyView. Nothing ties a reply to the request that is still of interest, so the view ends up with whichever reply lands last, not the one asked for last.

Take two list requests, A and then B, where a shop's status changes in between. If B answers first and A second, the view now gets onSuccess with B's list and then onSuccess with A's, so the old status is back. If A fails late instead, onError arrives after a good list. With numbered requests, A holds 1 and B holds 2. When A's reply comes in, 1 differs from the latest number 2, so it stops after hideLoading and B's list stands. A single request holds 1, matches, and behaves as it does now.

Comparing against mCall looks tempting, but that field is inherited and not specific to listing, so another kind of request could make a perfectly current list reply look stale. Cancelling the earlier call would send it to onFailure, which would then need to tell a cancellation from a real failure. A counter used only for listing avoids both problems. Retrofit on Android normally delivers callbacks on the main thread, so a plain int is probably enough.

I keep hideLoading ahead of the check in both callbacks, so every showLoading still gets its matching call. The cost is that an early reply to A hides loading while B is pending, as it does today. If B then fails, the view gets B's error and not A's list, which is right for the latest request. Tests should answer two requests in both orders, include a late failure of the first, and count the hideLoading calls. The class comment also has to mention the dropped replies.

@@ -3,7 +3,8 @@
  * and checking a store, each using the caller's token. They share one pattern. Each skips
  * everything when no view is attached, shows loading, and keeps the call in the inherited mCall.
  * After hiding loading, it routes the reply to onSuccess, onShowError or onError. Each new request
- * replaces mCall, so mCall refers only to the most recent request from this presenter.
+ * replaces mCall, so mCall refers only to the most recent request from this presenter. A shop list
+ * reply that a newer shop list request has overtaken only hides loading and is not routed.
  */
 package com.dorrovel.xkd.presenter;
 
@@ -30,6 +31,11 @@
      */
     private Contract.ShopModel model = new ShopModel();
     private Context context;
+    /**
+     * Number of the latest shop list request. Replies to requests with an older number are not
+     * passed to the view, so a slow reply cannot replace a newer list.
+     */
+    private int latestShopListRequest;
 
     public ShopPresenter(Context context) {
         this.context = context;
@@ -40,11 +46,15 @@
         if (!isAttachView()) return;
         mProxyView.showLoading();
 
+        final int request = ++latestShopListRequest;
         mCall = model.getShopList(token);
         mCall.enqueue(new Callback<ShopListBean>() {
             @Override
             public void onResponse(Call<ShopListBean> call, Response<ShopListBean> response) {
+                // Loading is hidden for every reply, to match the showLoading of its request.
                 mProxyView.hideLoading();
+                if (request != latestShopListRequest) return;
+
                 // Success needs HTTP 200 and a body code of "1"; any other code shows the server
                 // message from the body.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -65,6 +75,8 @@
             @Override
             public void onFailure(Call<ShopListBean> call, Throwable t) {
                 mProxyView.hideLoading();
+                if (request != latestShopListRequest) return;
+
                 mProxyView.onError(t);
             }
         });
